The image loader repeats the same request chain six times, once per owner type and mode, and the copies have already drifted apart. The cache-only branches apply fitCenter twice. The Context overload applies fitCenter only in cache-only mode, so the same avatar is scaled one way when pictures may be fetched and another way when they may not. The load policy (fetch with full disk caching, or cache only) should be decided in one place. Each overload should scale the image the same way in both modes, and the Context overload should never apply fitCenter.

Today each of the three glideLoadPic overloads holds its own if/else on ContextUtils.INSTANCE.canLoadPic(). Each branch builds a full request from load(url), either diskCacheStrategy(DiskCacheStrategy.ALL) or onlyRetrieveFromCache(true), placeholder(defPicId) and into(imageView), and every branch but the Context overload's normal-load one also applies fitCenter. Apart from the Context overload's fitCenter handling, only the argument to GlideApp.with differs between the overloads. That gives six nearly identical chains for one policy, and the only thing meant to vary is which owner the request is tied to.

The drift shows in the lines themselves. The Fragment and AppCompatActivity cache-only branches call fitCenter() both before and after placeholder. That is harmless because the option is idempotent, but it is noise that suggests nobody compares the branches side by side. The Context overload's javadoc says the normal-load branch applies no fitCenter so the ImageView's own scale type decides, and that the cache-only branch still applies it. This behaviour is visible to callers. Every Context caller I know of loads an avatar into a view, with pic_index_round or the loading dots as the placeholder. The user's avatar would then be cropped or fitted differently depending only on whether the data-saving check lets pictures load. The mode should decide whether bytes are fetched, not how the result is laid out.

I want one private static helper to own the policy. It takes the GlideRequests that GlideApp.with returns, the url, the placeholder id, a boolean for whether to apply fitCenter, and the target ImageView. It starts from requests.load(url).placeholder(defPicId) and picks one of the two cache options from canLoadPic(). It applies fitCenter when asked and calls into. The Fragment and AppCompatActivity overloads pass true. The Context overload passes false, so it never applies fitCenter in either mode, which matches what its normal-load branch does today. The two explanatory comments about DiskCacheStrategy.ALL and onlyRetrieveFromCache move into the helper, next to the branch they describe. The javadoc on the Context overload has to be rewritten, because its sentence about the cache-only branch would become false.

I could drop the three overloads and expose a single method that takes GlideRequests. But the overloads exist so Glide binds the request to the right lifecycle owner, and callers pass a Fragment, an activity or an application context directly. Those call sites must keep compiling and keep the same owner binding, so the overloads stay as thin entry points. A second option would keep the if/else in each overload and only share the chain tail. That still leaves the mode decision copied three times, and the mode decision is exactly what drifted. A boolean for fitCenter is enough here. A general options parameter would invent a configuration surface nobody asks for.

The helper needs the generated GlideRequests and GlideRequest types. They come from the same generated API as GlideApp, so I import them from the package GlideApp already comes from. I also import android.graphics.drawable.Drawable, because load(String) on GlideRequests yields GlideRequest<Drawable>. Reassigning a local request variable works because each option method on the generated GlideRequest returns GlideRequest<Drawable>. The order in which these options are applied does not change the outcome here, since each sets a different option and they merge into one set of request options. Moving placeholder to the front therefore changes nothing visible.

Take a Fragment caller such as the character dialog loading images.getMedium() with the loading dots placeholder, with canLoadPic() returning false. Today the request is cache-only with fitCenter applied twice and the dots as placeholder. Afterwards it is cache-only with fitCenter applied once and the same placeholder, so the result on screen is identical. If the image is not cached, the request still fails without a fetch and the placeholder remains, as before.

Now take the dashboard loading avatarPath into mAvatarIv through the application Context, with the pic_index_round placeholder. With canLoadPic() true, today there is a full-cache fetch and no fitCenter, and afterwards the same. With canLoadPic() false, today there is a cache-only load that applies fitCenter and overrides the view's scale type. Afterwards it is a cache-only load with no fitCenter, so the avatar is laid out by the view exactly as it is in normal mode. This is the one difference a caller can notice, and it is the point of the task.

For edge cases, a null or empty url passes through to load exactly as it does now, and nothing about placeholder or failure handling changes. The Fragment and activity paths keep DiskCacheStrategy.ALL in normal mode and onlyRetrieveFromCache(true) in restricted mode. The header comment at the top stays accurate: it talks about the owner overloads, canLoadPic, and the placeholder showing while a load is pending, all of which still hold. The TAG constant is untouched.

A test should pin down three things for each overload, with canLoadPic() stubbed both ways. Normal mode must set DiskCacheStrategy.ALL and never onlyRetrieveFromCache. Restricted mode must set onlyRetrieveFromCache and never trigger a network fetch. The Context overload must produce a request without a fitCenter transformation in both modes, while the Fragment and activity overloads must carry it in both modes. A check that the placeholder resource equals the passed defPicId in every combination rounds it out.

@@ -8,6 +8,7 @@
 package com.mirotec.anime.nendaiki.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -16,70 +17,47 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mirotec.anime.nendaiki.util.ContextUtils;
 import com.mirotec.anime.nendaiki.util.GlideApp;
+import com.mirotec.anime.nendaiki.util.GlideRequest;
+import com.mirotec.anime.nendaiki.util.GlideRequests;
 
 public class GlideStore {
     private static final String TAG = "appGlide";
 
     public static void glideLoadPic(Fragment fragment, String url, int defPicId, @NonNull ImageView imageView) {
-        // DiskCacheStrategy.ALL keeps both the source data and the decoded, transformed result on
-        // disk for later cache-only loads.
+        loadInto(GlideApp.with(fragment), url, defPicId, true, imageView);
+    }
+
+    public static void glideLoadPic(AppCompatActivity activity, String url, int defPicId, @NonNull ImageView imageView) {
+        loadInto(GlideApp.with(activity), url, defPicId, true, imageView);
+    }
+
+    /**
+     * Unlike the other two overloads, this one applies no fitCenter in either mode, so the
+     * ImageView's own scale type decides the fit whether or not the image may be fetched.
+     */
+    public static void glideLoadPic(Context context, String url, int defPicId, @NonNull ImageView imageView) {
+        loadInto(GlideApp.with(context), url, defPicId, false, imageView);
+    }
+
+    /**
+     * Builds the request for any owner: the fetch-or-cache-only decision and the optional
+     * fitCenter are made here once, so every overload behaves the same in both modes.
+     */
+    private static void loadInto(GlideRequests requests, String url, int defPicId, boolean fitCenter,
+                                 @NonNull ImageView imageView) {
+        GlideRequest<Drawable> request = requests.load(url).placeholder(defPicId);
         if (ContextUtils.INSTANCE.canLoadPic()) {
-            GlideApp.with(fragment)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .placeholder(defPicId)
-                    .into(imageView);
+            // DiskCacheStrategy.ALL keeps both the source data and the decoded, transformed result on
+            // disk for later cache-only loads.
+            request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
         } else {
             // onlyRetrieveFromCache makes the request fail instead of fetching when the image is
             // not already in the memory or disk cache.
-            GlideApp.with(fragment)
-                    .load(url)
-                    .onlyRetrieveFromCache(true)
-                    .fitCenter()
-                    .placeholder(defPicId)
-                    .fitCenter()
-                    .into(imageView);
+            request = request.onlyRetrieveFromCache(true);
         }
-    }
-
-    public static void glideLoadPic(AppCompatActivity activity, String url, int defPicId, @NonNull ImageView imageView) {
-        if (ContextUtils.INSTANCE.canLoadPic()) {
-            GlideApp.with(activity)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .placeholder(defPicId)
-                    .into(imageView);
-        } else {
-            GlideApp.with(activity)
-                    .load(url)
-                    .onlyRetrieveFromCache(true)
-                    .fitCenter()
-                    .placeholder(defPicId)
-                    .fitCenter()
-                    .into(imageView);
+        if (fitCenter) {
+            request = request.fitCenter();
         }
-    }
-
-    /**
-     * Unlike the other two overloads, the normal-load branch here applies no fitCenter, so the
-     * ImageView's own scale type decides the fit; the cache-only branch still applies it.
-     */
-    public static void glideLoadPic(Context context, String url, int defPicId, @NonNull ImageView imageView) {
-        if (ContextUtils.INSTANCE.canLoadPic()) {
-            GlideApp.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(defPicId)
-                    .into(imageView);
-        } else {
-            GlideApp.with(context)
-                    .load(url)
-                    .onlyRetrieveFromCache(true)
-                    .placeholder(defPicId)
-                    .fitCenter()
-                    .into(imageView);
-        }
+        request.into(imageView);
     }
 }
